Make the machine operations tests leave the seeded machines, pool and data disk entries as they found them, even when a check fails halfway. Today the data disk scenario cleans up only if every check before the cleanup passes, and the user assignment test has the same gap, so one real failure can break unrelated tests. Cleaning up must also fail visibly if a user cannot be unassigned. The data disk scenario should stand apart from the unknown-disk checks, and should hold whether the refused user is named last or first in the request. No existing check may be lost.

The persistent disk test does two jobs. It first checks that an unknown disk id gives 404 and an empty machine list gives 400. It then builds a scenario in the shared directory: a data disk entry, a link to it on machine1, a flag on Pool1 that allows several users, and users assigned to both machines. The steps that take all this back are ordinary statements at the end of the try block. Only the feature switch is turned off in finally.

That placement is the problem. If the check for 409 fails, or the disk's pae-DataDiskUserSIDString is not the expected SID, control jumps straight to finally. The disk entry, pae-DataDiskDN, pae-AllowMultipleAssignments and both assignments then stay behind, and whichever test runs next meets a machine1 that is no longer as seeded.

The assignment test has a smaller form of the same gap. It assigns a user to machine1, assigns an alias, removes the alias and then removes the user. If either alias call answers anything but 200, the last statement is never reached and the user stays on machine1. A later test that assigns the same SID there probably then fails for a reason unrelated to what it checks.

Moving the cleanup into finally as it stands is the obvious remedy, and it is not good enough. A finally block has to know how far the setup got: deleting an attribute that was never added probably fails in LDAP, and that exception would replace the one that matters. Nested try blocks, one per change, would be correct but would bury the scenario under five levels of indentation.

I prefer a queue of steps kept by the test instance. Each change, once made, pushes the step that reverses it, so the queue holds exactly what has really happened. An ArrayDeque used through push iterates from the newest element, which gives the reverse order for free. An AfterEach method runs the queue whether the test passed or not.

In that method I use assertAll over the steps instead of a plain loop. A loop stops at the first step that throws and leaves the older changes in place, which is the same weakness again. With assertAll every step gets its turn and the failures are reported together. The queue is copied and cleared before anything runs, so a second call finds nothing to do.

That last property lets the assignment test call undoChanges itself. Unassigning is part of what the test checks, so it belongs in the body, after the alias has been removed. The queued step asserts the per-user 200 just as the present statement does. If the test never gets that far, the same step runs afterwards.

Assigning users needs more care than the directory changes, because one request can be accepted for one user and refused for another. I put it in a helper, assignUsers, which reads the status_code of each entry and queues an unassign only for the entries with 200. A refused user has nothing to take back. The helper relies on the answer keeping the order of the request, which the present test already does when it reads index 1 for the second user.

This also covers the very regression the scenario is there to catch. Suppose the user who already holds machine2 were wrongly accepted on machine1. The check for 409 fails, but by then the helper has queued an unassign for that user as well, so machine1 ends up clean. Under the present lines the failing check skips the whole cleanup. Even if the cleanup were reached, it would take only the administrator's SID off machine1.

The scenario has a gap in its input too. The request names the administrator first and the refused user second, and the disk is expected to carry the administrator's SID. An implementation that simply gives the disk to the first user in the list would set the same SID and pass, although the comment says the disk goes to the user added and not to one refused.

Take the two orders as inputs. With administrator then refused user, the present lines expect 409 at index 1 and the administrator's SID on the disk, and the new lines expect the same plus 200 at index 0. With refused user then administrator, the present lines have no case. The new ones expect 409 at index 0, 200 at index 1 and still the administrator's SID, so a first-in-the-list rule would be caught.

I make the two orders separate tests over one shared method, not a loop in one test. Unassigning a user may or may not clear the SID from the disk; I would have to check the service for that. If it does not, a second round on the same entry could pass on a leftover value. With separate tests the disk entry is deleted and created afresh each time. Plain test methods also avoid needing the JUnit parameter module, which may not be among the dependencies.

The order of undoing matters in one respect. The feature is switched on first, so its step is the oldest and runs last, and the unassign calls still see the feature on, as they do today. The flag on Pool1 now goes before the link on machine1, the other way round from the present statements; the two sit on different entries, so I expect no effect. The deletions still remove the whole attribute, not one value.

Some checks become stricter. The assignment on machine2 and both unassign calls in the disk scenario look only at the overall HTTP status today, so a refusal inside the answer passes unnoticed; now each must report 200 for its user. That should hold already, since the 409 depends on machine2 really being taken. The header comment says that features are turned off in finally, which stops being true for the disk tests, so it has to describe the queue and name the agent upgrade test as the one that keeps finally.

@@ -2,11 +2,14 @@
  * Runs machine operations under /inventory/v1/machines on the seeded machine1 and machine2 of
  * Pool1. A bulk action posts a JSON array of machine ids and answers per machine with id and
  * status_code; a per-machine action puts the machine id in the path. Features are switched by
- * adding or deleting a name-value pair on the common properties entry. The tests that turn one on
- * turn it off in finally, so other tests see the default.
+ * adding or deleting a name-value pair on the common properties entry. A test that changes the
+ * seeded state queues the step that takes the change back once it is made, and the queue runs after
+ * the test, passed or failed; the agent upgrade test turns its feature off in finally instead.
+ * Either way other tests see the default.
  */
 package com.solbevo.vdi.rest.inventory;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -19,10 +22,15 @@
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.http.MediaType;
 
 /** Operations on the seeded machines machine1 and machine2 of Pool1. */
@@ -40,6 +48,17 @@
     private static final String MACHINE1 = machineId("machine1");
     private static final String MACHINE2 = machineId("machine2");
 
+    /** Steps that take back what the running test has changed, newest first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    /** Runs and empties the queue, also after a failed test; a step that fails does not stop the rest. */
+    @AfterEach
+    void undoChanges() {
+        List<Executable> steps = new ArrayList<>(undo);
+        undo.clear();
+        assertAll("undo", steps.stream());
+    }
+
     private static String machineId(String name) {
         return ObjectGuidTransform.toString(DirectoryServer.guidFor("CN=" + name + ",OU=Servers," + DirectoryServer.LOCAL_BASE_DN));
     }
@@ -68,7 +87,26 @@
         // action name as the message.
         JsonNode answer = act("action/" + action, List.of(machineId), 200);
         assertEquals(machineId, answer.get(0).get("id").asText(), action);
-        return answer.get(0).get("status_code").asInt();
+        return entryStatus(answer, 0);
+    }
+
+    /** The status_code of one entry of an answer. */
+    private static int entryStatus(JsonNode answer, int index) {
+        return answer.get(index).get("status_code").asInt();
+    }
+
+    /** Assigns users to a machine and queues the unassigning of each one the answer accepts. */
+    private JsonNode assignUsers(String machineId, List<String> sids) throws Exception {
+        JsonNode answer = act(machineId + "/action/assign-users", sids, 200);
+        // The entries of the answer are in the order of the request.
+        for (int i = 0; i < sids.size(); i++) {
+            if (entryStatus(answer, i) == 200) {
+                List<String> added = List.of(sids.get(i));
+                undo.push(() -> assertEquals(200,
+                        entryStatus(act(machineId + "/action/unassign-users", added, 200), 0), "unassign-users"));
+            }
+        }
+        return answer;
     }
 
     @Test
@@ -102,13 +140,14 @@
 
     @Test
     void assignsAndUnassignsUsersAndAliases() throws Exception {
-        // Assigns a user, then an alias, and undoes both in reverse order, so machine1 is left as
-        // seeded.
-        assertEquals(200, act(MACHINE1 + "/action/assign-users", List.of(ADMIN_SID), 200).get(0).get("status_code").asInt());
+        // Assigns a user, then an alias, and undoes both in reverse order. Should the alias part
+        // fail, the queued step still takes the user off machine1.
+        assertEquals(200, entryStatus(assignUsers(MACHINE1, List.of(ADMIN_SID)), 0));
         assertEquals(200, act(MACHINE1 + "/action/assign-aliases",
                 List.of(Map.of("ad_user_id", ADMIN_SID, "alias_name", "admin-desk")), 200).get(0).get("status_code").asInt());
         assertEquals(200, act(MACHINE1 + "/action/unassign-aliases", List.of(ADMIN_SID), 200).get(0).get("status_code").asInt());
-        assertEquals(200, act(MACHINE1 + "/action/unassign-users", List.of(ADMIN_SID), 200).get(0).get("status_code").asInt());
+        // unassigns the user and checks the answer
+        undoChanges();
         // a blank alias is refused
         act(MACHINE1 + "/action/assign-aliases", List.of(Map.of("ad_user_id", ADMIN_SID, "alias_name", " ")), 400);
     }
@@ -119,36 +158,47 @@
         // same unknown disk id gives 404.
         act(MACHINE1 + "/action/attach-persistent-disk", Map.of("persistent_disk_id", "no-such-disk"), 409);
         feature("PersistentDiskFeatureEnabled", true);
-        try {
-            act(MACHINE1 + "/action/attach-persistent-disk", Map.of("persistent_disk_id", "no-such-disk"), 404);
-            act(MACHINE1 + "/action/detach-persistent-disk", Map.of("persistent_disk_id", "no-such-disk"), 404);
-            // An empty list of machines is refused.
-            act("action/recreate-from-persistent-disk", List.of(), 400);
-            // with several users on a machine of Pool1, its data disk goes to the user added, not to one
-            // refused (jsmith holds machine2)
-            String disk = "CN=disk1,OU=DataDisks," + DirectoryServer.LOCAL_BASE_DN;
-            // Creates a data disk, links it to machine1 and lets Pool1 take several users per
-            // machine, so that one request can assign two users.
-            DirectoryServer.get().add(disk, new Attribute("objectClass", "top", "pae-DataDisk"));
-            DirectoryServer.get().modify(MACHINE1_DN, new Modification(ModificationType.ADD, "pae-DataDiskDN", disk));
-            DirectoryServer.get().modify(POOL1_DN, new Modification(ModificationType.ADD, "pae-AllowMultipleAssignments", "1"));
-            // jsmith is given machine2 first, so the second assignment in the next request is
-            // refused.
-            act(MACHINE2 + "/action/assign-users", List.of(JSMITH_SID), 200);
-            JsonNode answer = act(MACHINE1 + "/action/assign-users", List.of(ADMIN_SID, JSMITH_SID), 200);
-            // Index 1 matches JSMITH_SID, the second entry of the request.
-            assertEquals(409, answer.get(1).get("status_code").asInt());
-            assertEquals(ADMIN_SID, DirectoryServer.get().getEntry(disk).getAttributeValue("pae-DataDiskUserSIDString"));
-            // Reverses each directory change above, in reverse order, before the feature is turned
-            // off.
-            act(MACHINE1 + "/action/unassign-users", List.of(ADMIN_SID), 200);
-            act(MACHINE2 + "/action/unassign-users", List.of(JSMITH_SID), 200);
-            DirectoryServer.get().modify(MACHINE1_DN, new Modification(ModificationType.DELETE, "pae-DataDiskDN"));
-            DirectoryServer.get().modify(POOL1_DN, new Modification(ModificationType.DELETE, "pae-AllowMultipleAssignments"));
-            DirectoryServer.get().delete(disk);
-        } finally {
-            feature("PersistentDiskFeatureEnabled", false);
-        }
+        undo.push(() -> feature("PersistentDiskFeatureEnabled", false));
+        act(MACHINE1 + "/action/attach-persistent-disk", Map.of("persistent_disk_id", "no-such-disk"), 404);
+        act(MACHINE1 + "/action/detach-persistent-disk", Map.of("persistent_disk_id", "no-such-disk"), 404);
+        // An empty list of machines is refused.
+        act("action/recreate-from-persistent-disk", List.of(), 400);
+    }
+
+    @Test
+    void dataDiskGoesToTheUserAddedWithTheRefusedOneLast() throws Exception {
+        dataDiskGoesToTheUserAdded(List.of(ADMIN_SID, JSMITH_SID));
+    }
+
+    @Test
+    void dataDiskGoesToTheUserAddedWithTheRefusedOneFirst() throws Exception {
+        dataDiskGoesToTheUserAdded(List.of(JSMITH_SID, ADMIN_SID));
+    }
+
+    /**
+     * With several users on a machine of Pool1, its data disk goes to the user added, not to the one
+     * refused for holding machine2, whichever of them the request names first.
+     */
+    private void dataDiskGoesToTheUserAdded(List<String> sids) throws Exception {
+        feature("PersistentDiskFeatureEnabled", true);
+        undo.push(() -> feature("PersistentDiskFeatureEnabled", false));
+        // Creates a data disk, links it to machine1 and lets Pool1 take several users per machine,
+        // so that one request can assign two users.
+        String disk = "CN=disk1,OU=DataDisks," + DirectoryServer.LOCAL_BASE_DN;
+        DirectoryServer.get().add(disk, new Attribute("objectClass", "top", "pae-DataDisk"));
+        undo.push(() -> DirectoryServer.get().delete(disk));
+        DirectoryServer.get().modify(MACHINE1_DN, new Modification(ModificationType.ADD, "pae-DataDiskDN", disk));
+        undo.push(() -> DirectoryServer.get().modify(MACHINE1_DN,
+                new Modification(ModificationType.DELETE, "pae-DataDiskDN")));
+        DirectoryServer.get().modify(POOL1_DN, new Modification(ModificationType.ADD, "pae-AllowMultipleAssignments", "1"));
+        undo.push(() -> DirectoryServer.get().modify(POOL1_DN,
+                new Modification(ModificationType.DELETE, "pae-AllowMultipleAssignments")));
+        // The user given machine2 here is the one refused on machine1.
+        assertEquals(200, entryStatus(assignUsers(MACHINE2, List.of(JSMITH_SID)), 0));
+        JsonNode answer = assignUsers(MACHINE1, sids);
+        assertEquals(200, entryStatus(answer, sids.indexOf(ADMIN_SID)));
+        assertEquals(409, entryStatus(answer, sids.indexOf(JSMITH_SID)));
+        assertEquals(ADMIN_SID, DirectoryServer.get().getEntry(disk).getAttributeValue("pae-DataDiskUserSIDString"));
     }
 
     @Test
